The review list can show entries that do not belong to the highlighted tab, or entries the server no longer returns. An empty first page clears the rows only if the tab differs from the one tapped before. Re-tapping the current tab or coming back to the screen can leave old rows showing. A failed or rejected first page after switching tabs leaves the previous tab's rows under the new tab. A missing reply leaves the spinners running and skips a page. Empty pages also leave load-more on. The rows on screen should always belong to the selected tab.

The screen keeps one list, dataList, that the adapter shows, and several callbacks decide whether a reply replaces, extends or keeps it. The decision for an empty first page rests on lastState. That is the tab that was selected before the last tap, and onClick saves it before changing state. initData clears the rows for an empty page 1 only when state differs from lastState. That is a proxy, not the real question. The real question is whether a first page that came back empty should still leave rows on screen, and it never should. Page 1 means "this is the whole list from the top". When it is empty, the list is empty.

The proxy breaks in ordinary use. Suppose the user taps the second tab while on the first, so lastState is "0" and state is "1". Then they tap the second tab again: onClick sets lastState to "1", and state stays "1". If the server now has nothing for that tab, perhaps because the entries were just handled, the empty-branch condition is false. The ten rows from before stay on screen and can still be opened or deleted. onResume calls initState for the same tab without touching lastState, so a return to the screen hits the same stale case whenever the last tap was a repeat tap.

A second gap is failure on a tab switch. Suppose the first tab shows ten rows and the user taps the fourth tab, so state becomes "3". If that request fails, failed only rolls back a later page and stops the indicators. If the reply is rejected, the rejected branch does the same for pages above 1. In both cases dataList still holds the first tab's ten rows while the fourth tab is highlighted. An item tap opens one of those rows through the "entity" extra, and a delete removes it from the wrong tab's view.

The third gap is the bean == null branch in initData. It dismisses the dialog and returns. It stops neither the refresh nor the load-more indicator, and it does not step pageNumber back even though loadingMore has just been cleared. With pageNumber at 3 after a load-more, a missing reply leaves the footer spinning and pageNumber at 3. The next load-more then asks for page 4 and silently skips page 3.

The last gap is paging after an empty reply. The empty branch never touches setPullLoadEnable. If the previous tab ended on a full page of 10, load-more stays on for a new tab with no rows. Pulling up then asks for page 2 of a list whose page 1 was empty.

To fix this I replace lastState with shownState: the tab whose first page produced the rows now in dataList, or "-1" while the rows belong to no tab. It is set in two places. One is where a successful page 1 with data clears and refills the rows. The other is where an empty page 1 clears them, which now happens unconditionally. onClick no longer saves the previous tab, because nothing needs it. The field is private, so no other code depends on the name. The class comment names it among the shared state, so it has to follow.

All the "load ended without rows" paths go into one private helper, endFailedLoad. Three paths use it: failed, the null reply and the rejected reply. It stops both indicators. For a later page it steps pageNumber back. For page 1 it clears the rows and turns load-more off, but only when shownState differs from state. That keeps the old, useful behaviour of a failed pull-to-refresh on the tab already shown: the user keeps the rows they had. Only rows that belong to another tab are dropped. A helper fits better than copying the same stop, roll-back and clear sequence into three branches. Those branches already differ, and the null branch is the one with no stopRefresh or stopLoadMore.

I considered another way to decide "later page" in failed. It could use pageNumber > 1 as initData's rejected branch does. But failed probably also receives failures from the delete call, and a failed delete must never move the page. Today failed keys on loadingMore, and I keep it so. failed passes the saved loadingMore into the helper, and initData passes pageNumber > 1 as before. loadingMore is still cleared at the top of initData and now also inside failed, before the helper runs.

In the empty branch, load-more is turned off whether the empty page was page 1 or a later one. An empty later page keeps the rows, as now. It only means there is nothing more to fetch, so the footer should stop offering it. A full page 1 on the next refresh or tab tap turns it back on, because the data branch still sets load-more from the page size. When the helper clears another tab's rows after a failed page 1, it also turns load-more off. Otherwise a pull-up would request page 2 of a tab whose page 1 never arrived.

Edge cases follow from this. On the very first resume, shownState is "-1", so a failure clears an already empty list and disables load-more, which is harmless. After a clear, the helper sets shownState to "-1", so a second failure on the same tab clears again, which is also harmless. delHTWS is unaffected: it removes by mPosition from dataList, removes the same object from listInfo, and never reads the tab state.

A test should pin down each case. First, a repeated tap on the selected tab that returns an empty page 1 leaves the adapter with zero rows and load-more disabled. Second, a failure in failed right after switching from a tab with rows leaves zero rows, but a failure on a refresh of the same tab keeps them. Third, a null reply during a load-more of page 3 stops both indicators and leaves pageNumber at 2, so the next load-more asks for 3. Fourth, a failure from a delete, with loadingMore false and pageNumber 2, leaves pageNumber at 2. Fifth, an empty page 2 keeps the existing rows and turns load-more off.

Two worked examples. First tab with ten rows, tap the fourth tab, request fails: today the fourth tab is highlighted over the first tab's ten rows with load-more on. Afterwards dataList is empty, shownState is "-1" and load-more is off. Second tab selected, tapped again, empty page 1: today state "1" equals lastState "1" and the old rows stay. Afterwards page 1 clears them, shownState becomes "1" and load-more is off.

@@ -4,8 +4,8 @@
  * request comes from onResume, which calls initState, so every return to the screen reloads page 1
  * of the selected tab. loadData sends the page, the tab and the "type" extra to the presenter,
  * which answers through initData or failed. Deletes go out through delData and come back through
- * delHTWS. The callbacks share pageNumber, loadingMore, state and lastState, and these decide
- * whether a response replaces, extends or keeps the rows.
+ * delHTWS. The callbacks share pageNumber, loadingMore, state and shownState, and these decide
+ * whether a response replaces, extends, keeps or clears the rows.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -63,10 +63,11 @@
      */
     private String state = "0";
     /**
-     * Tab that was selected before the last tap; it starts at "-1", so it differs from every tab.
-     * initData compares it with state to decide whether an empty first page clears the rows.
-     */
-    private String lastState = "-1";
+     * Tab whose first page produced the rows now in dataList; "-1" while the rows belong to no
+     * tab. A first page that fails while it differs from state clears the rows, so a newly
+     * selected tab never keeps showing another tab's entries.
+     */
+    private String shownState = "-1";
     private View bottomView;
     /**
      * Adapter index of the row whose delete is pending; the adapter callback sets it and delHTWS
@@ -120,8 +121,8 @@
 
             @Override
             public void onLoadMore() {
-                // If this page fails, failed or the rejected branch of initData steps pageNumber
-                // back, so the next load-more asks for the same page again.
+                // If this page fails, or initData gets a rejected or missing reply, pageNumber is
+                // stepped back, so the next load-more asks for the same page again.
                 pageNumber++;
                 loadData();
             }
@@ -208,14 +209,11 @@
         dismisProgressDialog();
         displayToast(failed);
         // Only a failed later page rolls back: with pageNumber 3 and loadingMore true, the next
-        // load-more asks for page 3 again. Both the refresh and load-more indicators are stopped,
-        // since either one could be running.
-        if (loadingMore) {
-            pageNumber--;
-            loadingMore = false;
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // load-more asks for page 3 again. loadingMore rather than pageNumber decides, because a
+        // failed delete probably also ends here and must not move the page.
+        boolean laterPage = loadingMore;
+        loadingMore = false;
+        endFailedLoad(laterPage);
     }
 
     @Override
@@ -224,6 +222,9 @@
         loadingMore = false;
         if (bean == null){
             dismisProgressDialog();
+            // A missing reply is handled like a rejected one: the indicators stop and a later
+            // page is asked for again.
+            endFailedLoad(pageNumber > 1);
             return;
         }
         if (bean.getState() == SUCCESS) {
@@ -233,6 +234,7 @@
                 // Page 1 replaces the rows; later pages are appended.
                 if (pageNumber == 1){
                     dataList.clear();
+                    shownState = state;
                     listView.stopRefresh();
                 }else {
                     // The selection goes to the last existing row before the append, so with 10
@@ -254,14 +256,15 @@
                     listView.setPullLoadEnable(true);
                 }
             }else {
-                // An empty page 1 clears the rows only when the tab differs from the one selected
-                // before the last tap. Tapping the tab that was already selected and getting
-                // nothing keeps the old rows, and an empty later page never clears them.
-                if (!state.equals(lastState)) {
-                    if (pageNumber == 1) {
-                        dataList.clear();
-                    }
+                // An empty page 1 always clears the rows, whichever tab was selected before, so a
+                // refresh or a repeated tap that finds nothing no longer leaves old rows on
+                // screen. An empty later page keeps the rows. Either way there is nothing more to
+                // page through, so load-more is turned off until a full page 1 turns it back on.
+                if (pageNumber == 1) {
+                    dataList.clear();
+                    shownState = state;
                 }
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -270,12 +273,9 @@
         }else {
             displayToast(bean.getMessage());
             dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            // A rejected page above 1 is stepped back so that it is asked for again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // A rejected page above 1 is stepped back so that it is asked for again; a rejected
+            // page 1 of a newly selected tab clears the other tab's rows.
+            endFailedLoad(pageNumber > 1);
         }
     }
 
@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows: stops both indicators and steps a later page back so the
+     * next load-more asks for it again. For page 1, the rows are cleared and load-more is turned
+     * off when they belong to a tab other than the selected one; a failed refresh of the shown
+     * tab keeps them.
+     */
+    private void endFailedLoad(boolean laterPage){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (laterPage) {
+            pageNumber--;
+        } else if (!state.equals(shownState)) {
+            dataList.clear();
+            shownState = "-1";
+            listView.setPullLoadEnable(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setPresenter(RationalizeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -311,9 +330,6 @@
 
     @Override
     public void onClick(View v) {
-        // The previous tab is saved before any change, for initData's handling of an empty first
-        // page.
-        lastState = state;
         switch (v.getId()){
             case R.id.tv_1:
                 state = "0";
